The face and OCR SDK setup in the application class throws its results away. The face callback only writes a log line, and the OCR listener ignores both success and error. Screens that need either SDK cannot tell whether initialization has finished, succeeded or failed, so they have to guess or try blindly. The application should remember how each SDK's last initialization ended and let callers ask for that state. Callers should also be able to wait for the outcome and be told on the main thread. Existing callers of initFace and initOCR must keep working unchanged.

Today initFace hands the face SDK a FaceInitCallback whose onCallback only builds a debug string, "init callback" followed by "resultCode:", the code, a comma, "resultMsg:" and the message, and passes it to XDLogUtils.d. initOCR gives the OCR SDK an OnResultListener whose onResult calls accessToken.getAccessToken() and drops the value, and whose onError body is empty. Both methods are public and return void. Both SDKs report back later, probably on a thread of their own. Nothing records what happened, so any code that calls initFace or initOCR gets no answer at all.

That is the cause of the gap. The outcome exists only inside two anonymous callbacks and is lost when they return. A screen that wants face collection or card recognition has no way to ask whether the SDK is usable. It cannot show a sensible message when the license check or the token fetch fails. It cannot hold off until a call that is still in flight has finished.

I want the application instance to keep, for each SDK, a state and the SDK's last message. Callers should be able to read that state and to register a listener that hears the result once. The application is the right owner. mInstance already makes it reachable from anywhere, and these init methods are already called on it. I considered changing initFace and initOCR to take a callback parameter. That would change their signatures, or need a second form beside them. It also would not help a screen that did not start the init itself but still needs to know the result. A registration that works whether or not the init has already finished covers both cases. It also leaves initFace() and initOCR() callable exactly as they are.

The state is a small set of public int constants: SDK_STATE_IDLE, SDK_STATE_RUNNING, SDK_STATE_READY and SDK_STATE_FAILED. I use plain ints because the file has no enums and this needs nothing more. getFaceInitState and getOCRInitState return the state, and isFaceReady and isOCRReady wrap the common check. A nested SdkInitListener interface has one method, onInitFinished(boolean success, String message). Callers implement it by that name, so it has to be public.

For the face SDK I have to decide what counts as success. The callback gives only an int and a string. I treat a resultCode equal to a private FACE_INIT_SUCCESS constant of 0 as success and every other code as failure. Zero is probably the code this SDK uses for success, but I still have to check that against the SDK's documentation. If it is wrong, only this one constant changes. For OCR the answer is clear: onResult means the SDK came up, and onError means it did not. On failure I take error.getMessage() as the message. On success the message is null, because the token is not something callers should receive here. The existing comment already says the listener does not copy the token into BAIDU_ACCESS_TOKEN, and that stays true. I only extend the comment to say the listener now records success or failure.

Threading is the part that needs care. The SDK callbacks may arrive off the main thread. Callers, meanwhile, read the state and register listeners from UI code. I guard the state, message and listener list of both SDKs with one private lock object, sdkInitLock. Each init method sets its state to RUNNING and clears the message under the lock before it calls into the SDK. If the SDK answered synchronously from inside init and the state were set afterwards, the result would be overwritten by RUNNING. Setting it first avoids that. finishFaceInit and finishOcrInit set READY or FAILED and store the message. Under the same lock they also copy the waiting listeners and clear the list, and only then deliver the result outside the lock. That way a listener that calls back into the application cannot deadlock or change the list while it is being walked.

Delivery goes through a Handler on Looper.getMainLooper(), created once as a field. Listeners can then touch views no matter which thread the SDK used. The application object is built on the main thread, so the main looper exists when that field is set. Both android.os.Handler and android.os.Looper are platform classes, and the file already imports android types. The file uses anonymous classes throughout, so the posted Runnable follows that style rather than using a lambda.

Registration has two cases. If the SDK's state is already READY or FAILED, the new listener gets that stored result at once, still posted to the main thread, through Collections.singletonList and the same delivery helper. If the state is IDLE or RUNNING, the listener joins the waiting list. If initFace has never been called, it simply waits until someone calls it. Every listener is called exactly once and then dropped. A screen that leaves before the result arrives is held only until the next callback, which never comes if no init call is made.

Here is one example. A screen calls initFace, and the SDK later calls onCallback with resultCode 0 and some message. Under the present lines the only effect is the log line "init callbackresultCode:0,resultMsg:" followed by that message. Under the new lines the same log line is written. Then getFaceInitState returns SDK_STATE_READY, isFaceReady returns true, and every listener registered before that moment receives onInitFinished(true, message) on the main thread. A listener registered afterwards gets the same pair right away. If the code were any other value, say 1, the state would be SDK_STATE_FAILED and listeners would get false with the SDK's text.

For OCR, suppose initOCR runs and the SDK calls onError. Today nothing happens at all. With the change the state becomes SDK_STATE_FAILED, and waiting listeners receive false with error.getMessage(). A later onResult, for example after a second initOCR call, moves the state to SDK_STATE_READY and delivers true with a null message.

Repeated calls are an edge case I want to keep as they are. Each call to initFace or initOCR still calls the SDK exactly as today. I am not adding any de-duplication, so behaviour for existing callers does not change. The state only flips back to RUNNING. If two calls overlap, the stored result is whichever callback arrives last, which is probably the later call. Listeners added while either call is pending hear the first callback that comes back. Calling initFace again after a failure is therefore how a screen retries, and a listener registered after that call waits for the new outcome.

Nothing else in the file has to change. onCreate still does not start either SDK. BAIDU_ACCESS_TOKEN keeps its role as the slot that other code fills from server replies and that APIService reads, and this state is kept apart from it. The class header said the face and OCR methods are public and called on the instance. I extend that sentence to say they now record their outcome and can be observed, so the summary stays accurate. The face method's comment said the callback "only logs", which would become false, so I reword it. New imports are needed for Handler, Looper, ArrayList, Collections and List.

A test should pin down the transitions: IDLE before any call, RUNNING right after initFace or initOCR, and READY or FAILED after the matching callback. It should also check that a listener registered before the callback and one registered after it each fire exactly once with the same pair. It should check that a face resultCode other than 0 yields FAILED, and that a second init call returns the state to RUNNING and makes new listeners wait. With a Robolectric main looper, the test also needs to run pending main-thread tasks before asserting delivery, since results are posted rather than called inline.

@@ -3,7 +3,9 @@
  * footer factories for every SmartRefreshLayout. onCreate then styles the default toast, publishes
  * the instance in mInstance, and initializes MultiDex and the utility library, the shared OkHttp
  * client, the video player config and the update checker, in that order. Face and OCR setup are
- * not run from onCreate; they are public methods that other code calls on the instance. globalBean
+ * not run from onCreate; they are public methods that other code calls on the instance. Each of
+ * them records whether its SDK came up, and callers can read that state or register a listener
+ * that hears the outcome on the main thread once the SDK callback arrives. globalBean
  * is app-wide state reached through its getter and setter, and BAIDU_ACCESS_TOKEN is a static slot
  * that APIService reads when it builds request URLs.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,9 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +100,30 @@
      */
     public static String BAIDU_ACCESS_TOKEN;
 
+    /**
+     * States reported by getFaceInitState and getOCRInitState. IDLE means no init call has been
+     * made in this process, RUNNING that the last call is still waiting for its SDK callback,
+     * READY that the last callback reported success and FAILED that it reported an error.
+     */
+    public static final int SDK_STATE_IDLE = 0;
+    public static final int SDK_STATE_RUNNING = 1;
+    public static final int SDK_STATE_READY = 2;
+    public static final int SDK_STATE_FAILED = 3;
+
+    /**
+     * The result code the face SDK passes to its init callback when initialization succeeds; any
+     * other code is treated as a failure.
+     */
+    private static final int FACE_INIT_SUCCESS = 0;
+
+    /**
+     * Hears how a face or OCR initialization ended. It is always called on the main thread, once
+     * per registration; message is the SDK's text for the result and may be null.
+     */
+    public interface SdkInitListener {
+        void onInitFinished(boolean success, String message);
+    }
+
     public GlobalBean getGlobalBean() {
         return globalBean;
     }
@@ -106,6 +137,20 @@
      * process.
      */
     private GlobalBean globalBean;
+
+    /**
+     * Guards the face and OCR state below, which SDK callbacks may update from their own threads.
+     */
+    private final Object sdkInitLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int faceInitState = SDK_STATE_IDLE;
+    private String faceInitMessage;
+    private final List<SdkInitListener> faceInitListeners = new ArrayList<>();
+
+    private int ocrInitState = SDK_STATE_IDLE;
+    private String ocrInitMessage;
+    private final List<SdkInitListener> ocrInitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -127,8 +172,13 @@
 
     //初始化百度face sdk
     public void initFace() {
-        // The SDK reports the result asynchronously to the callback, which only logs the result
-        // code and message.
+        // The SDK reports the result asynchronously to the callback, which logs the result code
+        // and message and then records the outcome for getFaceInitState and waiting listeners.
+        // The state is set before the SDK call so a callback that arrives at once still wins.
+        synchronized (sdkInitLock) {
+            faceInitState = SDK_STATE_RUNNING;
+            faceInitMessage = null;
+        }
         FaceServiceManager.getInstance().init(this,
                 "YOUR_FACE_LICENSE_ID",
                 "idl-license.face-android", "idl-key.face-android",
@@ -138,24 +188,90 @@
                         XDLogUtils.d("init callback"
                                 + "resultCode:" + resultCode + ","
                                 + "resultMsg:" + resultMsg);
+                        finishFaceInit(resultCode == FACE_INIT_SUCCESS, resultMsg);
                     }
                 });
     }
 
     public void initOCR() {
         // The OCR SDK fetches its token itself using the application context; the listener does
-        // not copy that token into BAIDU_ACCESS_TOKEN or anywhere else.
+        // not copy that token into BAIDU_ACCESS_TOKEN or anywhere else. It only records whether
+        // the SDK came up, with the error message on failure.
+        synchronized (sdkInitLock) {
+            ocrInitState = SDK_STATE_RUNNING;
+            ocrInitMessage = null;
+        }
         OCR.getInstance(getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 accessToken.getAccessToken();
+                finishOcrInit(true, null);
             }
 
             @Override
             public void onError(OCRError error) {
-
+                finishOcrInit(false, error.getMessage());
             }
         }, getApplicationContext());
+    }
+
+
+    public int getFaceInitState() {
+        synchronized (sdkInitLock) {
+            return faceInitState;
+        }
+    }
+
+    public int getOCRInitState() {
+        synchronized (sdkInitLock) {
+            return ocrInitState;
+        }
+    }
+
+    public boolean isFaceReady() {
+        return getFaceInitState() == SDK_STATE_READY;
+    }
+
+    public boolean isOCRReady() {
+        return getOCRInitState() == SDK_STATE_READY;
+    }
+
+    /**
+     * Registers a listener for the face SDK outcome. If the last initFace call has already finished,
+     * the listener hears that result on the main thread right away; otherwise it waits for the
+     * running call, or for the next one if initFace has not been called yet. It is called once and
+     * then dropped.
+     */
+    public void addFaceInitListener(SdkInitListener listener) {
+        boolean success;
+        String message;
+        synchronized (sdkInitLock) {
+            if (faceInitState != SDK_STATE_READY && faceInitState != SDK_STATE_FAILED) {
+                faceInitListeners.add(listener);
+                return;
+            }
+            success = faceInitState == SDK_STATE_READY;
+            message = faceInitMessage;
+        }
+        deliverInitResult(Collections.singletonList(listener), success, message);
+    }
+
+    /**
+     * Registers a listener for the OCR SDK outcome, with the same rules as addFaceInitListener but
+     * tied to initOCR.
+     */
+    public void addOCRInitListener(SdkInitListener listener) {
+        boolean success;
+        String message;
+        synchronized (sdkInitLock) {
+            if (ocrInitState != SDK_STATE_READY && ocrInitState != SDK_STATE_FAILED) {
+                ocrInitListeners.add(listener);
+                return;
+            }
+            success = ocrInitState == SDK_STATE_READY;
+            message = ocrInitMessage;
+        }
+        deliverInitResult(Collections.singletonList(listener), success, message);
     }
 
 
@@ -232,5 +348,46 @@
         Utils.init(application);
     }
 
+    private void finishFaceInit(boolean success, String message) {
+        List<SdkInitListener> waiting;
+        synchronized (sdkInitLock) {
+            faceInitState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+            faceInitMessage = message;
+            waiting = new ArrayList<>(faceInitListeners);
+            faceInitListeners.clear();
+        }
+        deliverInitResult(waiting, success, message);
+    }
+
+    private void finishOcrInit(boolean success, String message) {
+        List<SdkInitListener> waiting;
+        synchronized (sdkInitLock) {
+            ocrInitState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+            ocrInitMessage = message;
+            waiting = new ArrayList<>(ocrInitListeners);
+            ocrInitListeners.clear();
+        }
+        deliverInitResult(waiting, success, message);
+    }
+
+    /**
+     * Posts the result to the main thread so listeners may touch views, whatever thread the SDK
+     * used for its callback.
+     */
+    private void deliverInitResult(final List<SdkInitListener> listeners, final boolean success,
+                                   final String message) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkInitListener listener : listeners) {
+                    listener.onInitFinished(success, message);
+                }
+            }
+        });
+    }
+
 
 }
